When the manga list receives data it cannot show properly, it says nothing. A row whose item is missing keeps its old content. A type with no label of its own is presented as plain manga, an unknown status gets an empty label, and an incomplete date loses its year. None of this leaves a trace, so a wrong row is hard to explain. The log should name the title and the offending values, without repeating itself while the user scrolls. Skipped rows should be traceable when debug logging is switched on. What the rows show must stay the same.

The bind is forgiving by design, and that is what makes it hard to diagnose. `getItem(position)?.let` skips everything when the item is null, and the comment there already admits that the holder then keeps what it showed before. On screen, a stale row looks exactly like a correct one, so the only place where the difference can be recorded is this spot in `onBindViewHolder`.

The field handling has the same character. In the card branch the type label falls through to `R.string.type_manga` for anything without its own label, the date contributes a year only when `size>=3`, and a status other than 1, 2 or 3 ends in an empty label. Each fallback is reasonable for the user, but each one also hides the fact that the data held something the adapter does not know.

The type is the sharpest case, because the label tolerates what the background does not. With type 0 the label becomes the manga one, and the next lookup is `Lookups.backgrounds[0 - 1]`, which is index -1 and fails. The resulting exception shows an index but not which title caused it. A type above 7 is probably in the same position, though that depends on how long the table is, which I still have to check. I don't want to alter that failure here, only to make sure the log explains it. That is why the check belongs at the top of the `let`, before either holder branch runs.

Checking once at the top also beats placing log calls inside each fallback. The `when` expressions return resource ids and strings, and adding side effects to them would make them harder to read. The second holder branch probably reads the same fields, so inline calls would have to be written twice and could drift apart. A single `reportUnexpectedFields(item)` covers whichever holder is in use and gathers all the problems of one item into one line.

The accepted values become two ranges, `1..7` for types and `1..3` for statuses. Type 1 has to be inside the range even though it shares the fallback label, since plain manga is its correct label. Status 2 has to be inside as well, because it deliberately has no suffix. If someone later adds a type or status label, the matching range has to grow with it, so the ranges carry a comment saying what they stand for.

Null needs a decision. The existing comments treat a null type and a null status as ordinary, and a null date is simply skipped by the safe call. Reporting those would probably fill the log with entries that are merely incomplete, so I leave null alone, and an empty date string too. Only a value that is present and cannot be used counts as a problem. For dates the test repeats the condition the bind applies, a split on `-` giving fewer than three parts, so the warning matches the cases where the year is dropped.

Volume is the other concern, because a bind happens each time a row whose view was recycled scrolls back into view. A plain warning per bind would bury everything else. I keep a set of messages already written on the adapter and log only when `add` returns true. The message leaves the position out, otherwise the same item at a shifted position would count as new. Two entries with the same title and the same bad values collapse into one line, which I accept. The set grows only with distinct faulty items. I expect binds to stay on the main thread, so a plain `HashSet` is enough.

A missing item is a different matter. With a paging source it may be entirely normal, so a warning would be too loud. It goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be enabled on a device when someone is chasing a stale row. `getItem` is still called exactly once per bind, which matters because a paging adapter probably uses that call to decide when to load more.

Take an item titled "Example" with type 3, status 5 and `publishedFrom` of "2004-06". Today the card shows no year and an empty status label, and the log is silent. Afterwards the card is the same, and the first bind writes a warning naming the title, status 5 and the date "2004-06"; binding it again writes nothing. With type 3, status 1 and "2004-06-15" the year 2004 and the publishing label appear, and nothing is logged in either case.

A test should pin down those two items, the silence on a repeated bind, and the silence for null type, status and date. It should also check that type 0 in the card layout leaves its warning before the lookup throws. Callers are unaffected: the constructor keeps its parameters, `ConstraintLayoutHolderJ` still receives the adapter as before, and the code that casts to `MangaListAdapter` to submit paging data needs nothing new. The additions to the class are private.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,28 @@
 
     companion object {
         val DIFF_CALLBACK = TypedItemCallback(24)
+
+        private const val TAG = "MangaListAdapter"
+
+        // The values the bind knows how to show. Type 1 is plain manga and status 2 is shown
+        // without a label, so both belong here. Extend these together with the labels.
+        private val KNOWN_TYPES = 1..7
+        private val KNOWN_STATUSES = 1..3
     }
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null, and the let then skips binding entirely, so neither holder
-        // branch runs and the holder keeps what it showed before.
-        getItem(position)?.let { item ->
+        // branch runs and the holder keeps what it showed before. That case is reported, because
+        // nothing on screen tells such a row from a freshly bound one.
+        val boundItem = getItem(position)
+        if (boundItem == null) reportMissingItem(position)
+        boundItem?.let { item ->
+            // Runs ahead of both branches, so the warning is already in the log if a table lookup
+            // by type fails on the same value.
+            reportUnexpectedFields(item)
             if (holder is RelativeCardHolder) {
                 val binding = holder.binding
                 val adapter = holder.adapter
@@ -78,7 +95,8 @@
                         }
                     )
                     // The background table is indexed by type minus one, so type 3 uses
-                    // backgrounds[2]. A null type leaves the background as it was.
+                    // backgrounds[2]. A null type leaves the background as it was. A type outside
+                    // the table fails here, after reportUnexpectedFields has logged it.
                     item.type?.let { setBackgroundResource(Lookups.backgrounds[it - 1]) }
                 }
                 // A missing volume or chapter count is shown as "?", joined to the localized
@@ -89,13 +107,14 @@
                 (binding.j as TextView).text =  item.genres?.trimEnd(',')?.replace(",", " • ")
                 (binding.k as TextView).text = SpannableStringBuilder().apply {
                     // The first part is shown only when the date splits into at least three parts:
-                    // "2004-06-15" gives "2004", while "2004-06" adds nothing.
+                    // "2004-06-15" gives "2004", while "2004-06" adds nothing and is logged by
+                    // reportUnexpectedFields.
                     item.publishedFrom?.split('-')?.apply {
                         if (size>=3) append("${get(0)}")
                     }
                     // Status 2 adds no suffix. Any other status, null included, appends a space
                     // and then a label: 1 gives the publishing label, 3 the upcoming label, and
-                    // anything else an empty string.
+                    // anything else an empty string. An unknown non-null status is logged too.
                     if (item.status != 2) {
                         // index marks where the space starts, so the colour span covers the space
                         // and the label but not the year.
@@ -247,6 +266,39 @@
     }
 
     /**
+     * Missing items can be normal while pages load, so this is written only when debug logging is
+     * enabled for TAG.
+     */
+    private fun reportMissingItem(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item at position $position, the row keeps its previous content")
+        }
+    }
+
+    /**
+     * Warns about values the bind can only cover up: an unknown type or status, and a date too
+     * short to give a year. Null fields and an empty date are ordinary gaps and are not reported.
+     */
+    private fun reportUnexpectedFields(item: Manga) {
+        val problems = mutableListOf<String>()
+        item.type?.let {
+            if (it !in KNOWN_TYPES) problems.add("type $it is unknown")
+        }
+        item.status?.let {
+            if (it !in KNOWN_STATUSES) problems.add("status $it is unknown")
+        }
+        item.publishedFrom?.let {
+            // Same split as in the bind, which needs three parts before it shows the year.
+            if (it.isNotEmpty() && it.split('-').size < 3) problems.add("date \"$it\" is incomplete")
+        }
+        if (problems.isEmpty()) return
+
+        // The position is left out, so an item that moves in the list is not reported again.
+        val message = "Unexpected data for \"${item.title}\": ${problems.joinToString()}"
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    /**
      * The layout is fixed by useGridLayout, so viewType is ignored and every holder created by one
      * adapter has the same class.
      */
